In food mode every row of the recommend picture list shows a like count, but it is only text. The adapter offers no way to tell a screen that the count was tapped, or for which entry, so liking a picture cannot be offered from the list. Let a screen register for taps on the count and receive the row position and its Recommend. A count changed while the tap is handled should show at once. Screens that register nothing must keep today's rows, and the mode without a price has no count and reports no taps.

In food mode the adapter finds the zan view, keeps it in the holder and writes String.valueOf(recommend.zanNum) into it. That is all that happens to it. No click handling is attached when the row is built or when it is bound, and the holder has only views in it: three text views and a picture. A screen that wants to let people like a picture has the number in front of the user and nothing to hang the action on.

A screen could try to work around this from outside by looking up the zan view inside a row and attaching its own handler. That would tie the screen to the row layout, and it would have to be repeated whenever a row is reused for another entry. The adapter already knows which Recommend each row displays, so reporting the tap belongs here. What liking means, such as a request to a server or a check that the user is signed in, stays with the screen.

I want a listener with one method that receives the position and the Recommend, set through a setter. A further constructor parameter would also work, but one activity already builds this adapter in both modes with three arguments, and a listener means nothing for one of those modes. A setter leaves both of those calls compiling as they are, and lets a screen drop the listener again by passing null.

For the click itself I see two shapes. One is to create a new click handler on every bind, capturing the position and entry. The other is to let the holder be the handler, attached once when the row is inflated, and to refresh what it points at on each bind. I prefer the second. The holder is a non-static inner class, so it can reach the adapter's listener directly, and scrolling creates no extra objects. The price is that both the position and the entry must be written on every bind, next to the count text, or a reused row would report its former entry.

Take a food entry at position 3 with zanNum 12. Under the present lines the count reads 12, and tapping it calls nothing in the adapter. Under the new lines, with a listener that adds one to zanNum, the tap calls it with 3 and that same Recommend, and the count then reads 13. If the row is later reused for position 8, the bind writes 8 and the new entry into the holder, so the next tap reports 8.

I pass the entry as well as the position because a position alone can go stale. If the screen alters its list and the user taps before the rows are bound again, looking up the position could give a different entry or run past the end. The Recommend stored at bind time is the one whose picture the user is looking at, so that is the one to act on.

After the listener returns I write the count again from the same entry. Without that, a screen that raises zanNum straight away would need to refresh the whole list, which also sets every picture again, just to change one number. If the new number only arrives later, say after a server reply, the rewrite simply repeats the old value, and the screen has to call notifyDataSetChanged once zanNum has changed. The comment on the interface should say so, since it is easy to miss.

The default case needs care. Attaching a click handler makes an Android view clickable, and a clickable view swallows touches that would otherwise go on to its row. If I attached the handler and stopped there, a screen with no listener would gain a dead spot over the number. So each bind sets the count clickable only when a listener is present. I assume the layout does not mark that view clickable itself, which is probably so for a plain count but is worth a look in the recommend_picture resource.

Clickability is decided at bind time, so a listener set after rows are displayed would not take effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged. It does this only in food mode, because the other mode shows no count and binding its pictures again would gain nothing. Calling it before the adapter is attached to a list is harmless, so the order in which a screen does its set-up does not matter. It must run on the main thread, like any other change to an adapter.

There is a short gap between clearing the listener and the rows being bound again, during which the count can still be clickable. A click can also be triggered in code on a view that is not clickable. The holder checks for a missing listener before doing anything, so neither case crashes; the tap is just ignored.

With a listener set, a tap on the number no longer reaches the row, which is the intended trade: the number means like, and the rest of the row keeps whatever it does now. The target is only the text view, so it may be rather small for a finger. Enlarging it is a matter for the layout and I leave it alone. I also do not guard against liking twice, because the adapter has no knowledge of who has already liked what.

Tests should pin a few things down. A food row without a listener shows its count and is not clickable there. With a listener, clicking the count delivers the bound position and the very same Recommend, and a zanNum raised from 12 to 13 inside the callback reads 13 afterwards. A row passed back as convertView for another position reports the new position and entry. Clearing the listener and then clicking the count calls nothing. An adapter built with false accepts a listener and binds its rows without trouble, since the zan field is never used in that mode.

@@ -3,7 +3,9 @@
  * picture, description, a ￥ price and a like count; otherwise it shows only the picture and
  * description. isFood is fixed for each adapter, so a recycled row always matches the mode that
  * built its holder. The fallback picture is decoded once in the constructor and shared by every
- * row.
+ * row. A food row can also report a tap on its like count: the tap goes to the listener set with
+ * setOnZanClickListener, and without a listener the count is plain text. The other mode shows no
+ * count and reports nothing.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
@@ -32,6 +34,8 @@
     boolean isFood = false;
     //默认图片
     Bitmap bitmap;
+    //点赞数点击监听，为空时点赞数不可点击
+    private OnZanClickListener onZanClickListener;
 
     /**
      *
@@ -44,6 +48,20 @@
         this.isFood = isFood;
         layoutInflater = LayoutInflater.from(context);
         bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_food_icon);
+    }
+
+    /**
+     * 设置点赞数点击监听，仅美食图片列表有效
+     *
+     * @param onZanClickListener 点赞数点击监听，null:取消监听
+     */
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+        // Whether the count takes taps is decided when a row is bound, so rows already on screen
+        // are bound again. The other mode has no count, so nothing there would change.
+        if (isFood) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
                 viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
                 viewHolder.img = (ImageViewWithUrl) convertView.findViewById(R.id.img);
                 viewHolder.zan = (TextView) convertView.findViewById(R.id.zan);
+                // The holder handles the tap itself, so this is done once per row and not on
+                // every bind.
+                viewHolder.zan.setOnClickListener(viewHolder);
                 viewHolder.price = (TextView) convertView.findViewById(R.id.price_detail);
                 convertView.setTag(viewHolder);
             } else {
@@ -92,6 +113,12 @@
             // an int is read as a string resource id.
             viewHolder.price.setText("￥" + recommend.price);
             viewHolder.zan.setText(String.valueOf(recommend.zanNum));
+            // A recycled row must report the entry it shows now, not the one it showed before.
+            viewHolder.position = position;
+            viewHolder.recommend = recommend;
+            // setOnClickListener made the count clickable. Without a listener that would only
+            // keep taps away from the row, so it is switched off again.
+            viewHolder.zan.setClickable(onZanClickListener != null);
         } else {
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.recommend_picture, null);
@@ -115,8 +142,37 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     *<p>美食图片列表点赞数点击监听</p>
+     */
+    public interface OnZanClickListener {
+
+        /**
+         * The count is shown again from recommend.zanNum as soon as this returns. If zanNum
+         * changes later, call notifyDataSetChanged on the adapter.
+         *
+         * @param position 被点击的行
+         * @param recommend 该行显示的数据
+         */
+        void onZanClick(int position, Recommend recommend);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView detail, price, zan;
         ImageViewWithUrl img;
+        // The entry shown by a food row, used when its count is tapped.
+        int position;
+        Recommend recommend;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (onZanClickListener == null) {
+                return;
+            }
+            onZanClickListener.onZanClick(position, recommend);
+            // Only this count is refreshed, so the pictures need not be set again.
+            zan.setText(String.valueOf(recommend.zanNum));
+        }
     }
 }
